Once a device has been registered for push messages, it is never registered again while its id and push token stay the same. The registration also carries the device's language and time zone. If the user changes either, the server keeps the old values and sends messages in the wrong language or at the wrong local time. Emptying the local data also leaves the device marked as registered, so an account signed in afterwards on the same device never registers it. The registration should be sent again whenever the language or time zone differs from what was last sent, and after local data is cleared.

Today registerDevice reads one value from the credentials store's private preferences: the string stored under credentialsStorage.deviceRegisteredKey. It compares that with id and token joined by stringPlus and returns early when they match. Only when they differ does it build a RegisterDeviceData. That data holds the id, the token, Locale.getDefault().getLanguage() and TimeZone.getDefault().getID(), and it goes to the server through dataManager.sendValidated as a RegisterDeviceRequest. According to the comment, the request itself stores the pair once the server accepts it. The language and time zone are sent but never recorded, so they play no part in the early return.

That is the gap. Suppose the pair "a1t9" is stored and the device was registered with language "en" and time zone "Europe/Berlin". The user then moves the phone to "America/New_York". The next registerDevice("a1", "t9") compares "a1t9" with "a1t9" and returns, and the server keeps the Berlin zone for good. A language change is handled the same way. The only thing that would ever bring the server up to date is a new id or push token.

The second gap is in clearAll. It empties every table and resets lastRefreshTime, but it leaves the registration record in preferences alone. The edit-profile view model calls clearAll, probably on sign-out or an account switch. If a different account then signs in on the same device with the same id and token, registerDevice still finds its pair and skips the request. The server probably keeps the device tied to whatever it had before.

I want the skip to depend on two things: the pair matching, and the language and time zone matching what was last sent. So I record the pair "language|timeZone" under a new preference key, DEVICE_LOCALE_KEY, in the same preferences file. The separator keeps the two parts apart, and neither a language code nor a time zone id contains a pipe. The key is new and lives only on the device. Nothing the server sees changes, and the existing deviceRegisteredKey value keeps its format because RegisterDeviceRequest still writes it.

The harder part is when to write that record. This class never learns whether the server accepted the request, because sendValidated posts the outcome to a LiveData that nobody keeps. If I wrote the new locale and the request then failed, the stored pair from the earlier registration would still match. The locale record would match too, and the device would never retry. To avoid that, whenever the locale has changed I remove the stored pair in the same preferences edit that records the new locale. A failed request then leaves no pair behind, and the next call sends again, just as it does before a first registration. A successful request stores the pair again, and from then on both checks match and the call returns early. The edit uses apply(). That updates the in-memory preferences before sendValidated is even called, so the pair that RegisterDeviceRequest writes later wins over the removal.

When the pair differs but the locale is unchanged, I leave preferences untouched and only send, which is exactly what happens today. So a token rotation behaves as before.

When no locale has been recorded yet, I treat it as a change. That means every device that already has a stored pair sends one extra registration the first time registerDevice runs with this behaviour. That one request delivers the current language and time zone, which the server may never have had in up-to-date form, so I accept it. The alternative would be to treat a missing record as matching, but then already-registered devices would keep stale values until something else changed.

For clearAll I add a public forgetDeviceRegistration. It removes both deviceRegisteredKey and DEVICE_LOCALE_KEY, and clearAll calls it after emptying the tables. The next registerDevice then finds neither record and registers, whatever pair it is given. Making it public lets other screens drop the registration on its own without wiping the profile tables. The class header comment and the clearAll doc both say clearAll empties tables and resets the timestamp, so they have to mention this too. The doc on registerDevice has to name the locale condition, and the comment about the first call always registering has to move with the lookup it describes.

I considered putting the language and time zone into the stored pair itself, so that one string compare would cover everything. But RegisterDeviceRequest writes that value from the id and token it is given, and the firebase messaging service also builds that request directly. A different format here would never match what gets stored. A separate key avoids touching that format at all.

That direct path in the messaging service bypasses registerDevice, so it records no locale. After a token refresh through that path, the stored pair may match while the locale record is missing or old. The next registerDevice call then sends once more and records it. That is a harmless extra request, not a missed one.

Reading preferences now happens in two methods, so I put the getSharedPreferences(credentialsStorage.prefsName, 0) lookup in a small private helper, devicePrefs, and both methods use it. I compute the language and the time zone once and use the same values for the comparison, the record and the RegisterDeviceData. The record therefore always matches what was actually sent, even if the default changes in the middle of the call.

Take the two example inputs under the new lines. With "a1t9" stored, "en|Europe/Berlin" recorded and the device still in Berlin, registerDevice("a1", "t9") finds both equal and returns without a request, just as it does now. With the device switched to "America/New_York", the pair still matches but "en|America/New_York" differs from the record. The stored pair is removed, the new locale is recorded, and a RegisterDeviceRequest carrying "America/New_York" is sent. Today that same call returns early.

A test should pin down four things. A matching pair and locale send nothing. A changed default time zone or language sends a request, removes the stored pair and records the new locale string. A missing locale record with a stored pair sends once. After clearAll, both preference keys are absent and the next registerDevice sends even for the previously stored pair. The existing dashboard test reads lastRefreshTime and expects buildMeResponse to return null after clearing. Neither changes, because clearAll still empties the same tables and still zeroes lastRefreshTime.

@@ -5,8 +5,9 @@
  * profile tables with clearUserData and writes the response back, and shouldRefresh compares the
  * time since lastRefreshTime with a 10-second timeout. lastRefreshTime is public and is also read
  * and written by NotificationSettingsSource, so either save keeps both caches fresh. clearAll
- * empties every table and resets the timestamp. The remaining methods forward to fetchMe or send
- * write requests through the same DataManager.
+ * empties every table, resets the timestamp and forgets the device registration so it is sent
+ * again. The remaining methods forward to fetchMe or send write requests through the same
+ * DataManager.
  */
 package app.repository;
 
@@ -158,10 +159,17 @@
      */
     public final long cacheTimeoutMs = 10000;
 
+    /**
+     * Preference key, in the credentials store's preferences, for the language and time zone last
+     * sent with a device registration, joined as language + "|" + time zone id.
+     */
+    public static final String DEVICE_LOCALE_KEY = "device_registered_locale";
+
       /**
        * Empties the profile tables through clearUserData, then every other table this repository
        * holds, including passes, chats, courses, visits and notification settings. Resetting
-       * lastRefreshTime makes the next shouldRefresh return true.
+       * lastRefreshTime makes the next shouldRefresh return true, and forgetting the device
+       * registration makes the next registerDevice send it again.
        */
       public final void clearAll() {
         clearUserData();
@@ -174,6 +182,8 @@
         visitHistoryDao.deleteAll();
         nsDao.deleteAll();
         unreadPtUpdateDao.clear();
+        // The next account signed in on this device has to register it again.
+        forgetDeviceRegistration();
         // With the cache emptied, the next load asks the server.
         lastRefreshTime = 0;
      }
@@ -405,6 +415,17 @@
         fetchMe(new androidx.lifecycle.MutableLiveData<>(), true);
     }
 
+    /**
+     * Forgets which device pair and which language and time zone were last registered, so the next
+     * registerDevice call sends the registration again whatever it is given.
+     */
+    public final void forgetDeviceRegistration() {
+        devicePrefs().edit()
+                .remove(credentialsStorage.deviceRegisteredKey)
+                .remove(DEVICE_LOCALE_KEY)
+                .apply();
+    }
+
     public final void setMyPt(androidx.lifecycle.MutableLiveData<StatefulData<Boolean>> liveData, net.jalvovel.jalvovel.data.SetMyPtData data) {
         // The call gets this repository and the data; sendValidated posts the outcome to liveData.
         dataManager.sendValidated(liveData, new SetMyPtCall(this, data));
@@ -418,23 +439,43 @@
 
     /**
      * Hands the device's id and push token to the server (RegisterDeviceRequest), unless this
-     * pair is the one stored as registered; the request stores the pair once the server accepts it.
+     * pair is the one stored as registered and the language and time zone last sent still match
+     * the device's; the request stores the pair once the server accepts it.
      */
     public final void registerDevice(String id, String token) {
-        // Reads from the credentials store's private SharedPreferences (mode 0). Before any pair
-        // has been stored this is null, so the first call always goes on to register.
-        String registered = credentialsStorage.context.getSharedPreferences(credentialsStorage.prefsName, 0)
-                .getString(credentialsStorage.deviceRegisteredKey, null);
+        android.content.SharedPreferences prefs = devicePrefs();
+        // The device's default language code and time zone id, both sent and recorded below.
+        String language = java.util.Locale.getDefault().getLanguage();
+        String timeZone = java.util.TimeZone.getDefault().getID();
+        String locale = language + "|" + timeZone;
+        // Before any pair has been stored this is null, so the first call always goes on to
+        // register.
+        String registered = prefs.getString(credentialsStorage.deviceRegisteredKey, null);
+        // Null until a registration has recorded it, which also counts as a change.
+        String sentLocale = prefs.getString(DEVICE_LOCALE_KEY, null);
+        boolean localeChanged = !locale.equals(sentLocale);
         // The stored value is id and token joined with nothing between them; for id "a1" and token
         // "t9" the compared string is "a1t9".
-        if (KotlinIntrinsics.stringPlus(id, token).equals(registered)) {
+        if (KotlinIntrinsics.stringPlus(id, token).equals(registered) && !localeChanged) {
             return;
         }
-        // Also sends the device's default language code and time zone id.
+        if (localeChanged) {
+            // Dropping the stored pair means a failed request leaves nothing to match, so the next
+            // call sends again; a successful one stores the pair anew.
+            prefs.edit()
+                    .remove(credentialsStorage.deviceRegisteredKey)
+                    .putString(DEVICE_LOCALE_KEY, locale)
+                    .apply();
+        }
         net.jalvovel.jalvovel.data.RegisterDeviceData data = new net.jalvovel.jalvovel.data.RegisterDeviceData(
-                id, token, java.util.Locale.getDefault().getLanguage(), java.util.TimeZone.getDefault().getID());
+                id, token, language, timeZone);
         // The LiveData is not kept, so no caller sees the outcome. id and token are passed so the
         // request can record the pair.
         dataManager.sendValidated(new androidx.lifecycle.MutableLiveData<>(), new RegisterDeviceRequest(this, data, id, token));
     }
+
+    /** The credentials store's private SharedPreferences (mode 0), which hold the registration record. */
+    private android.content.SharedPreferences devicePrefs() {
+        return credentialsStorage.context.getSharedPreferences(credentialsStorage.prefsName, 0);
+    }
 }
